When two projects share a directory, the projects grid either fails on a duplicate key or shows no sign of trouble until both cards are laid out together. We want the log to name every repeated directory and its count whenever such a list arrives, so the bad data can be traced.

ItemList passes `key = { it.dir }` to `items`, and the comment above that call says each `dir` must be unique because lazy grids reject duplicate keys. Nothing checks this or records when it is broken. The grid composes only the cards it needs, so two projects with the same `dir` probably clash only once both are composed together. A bad list can therefore go unnoticed until the user scrolls, and the exception then comes from inside the grid and says nothing about the list as a whole.

I want the diagnostic to describe the whole list as soon as it arrives. Counting projects per `dir` and keeping the counts above one gives exactly the entries that break the rule. Dropping duplicates with `distinctBy`, or adding the index to the key, would avoid the exception, but the first hides a project and the second ties a card's identity to its position. Both would also cover up the fault in the data, so the key and the grid stay as they are.

Timing decides which effect to use. A `LaunchedEffect` body is dispatched as a coroutine and could run after the grid has already thrown during measurement. `DisposableEffect` runs synchronously when the composition is applied, before the lazy items are composed in the measure pass, so the log line gets out first. Keying it on `projects` means a selection change does not count again or repeat the message. There is nothing to clean up, so `onDispose` is empty.

Take three projects with the dirs `a`, `b` and `a`. At present the grid throws once both `a` cards are composed, and this function logs nothing. With the check, an error line reports 3 projects and `{a=2}` first, and the grid then behaves as before. For `a`, `b`, `c`, or an empty list, the filtered map is empty and nothing is logged. A test should pin down that a repeated `dir` logs once per list with the right count, that unique dirs log nothing, and that changing only the selection adds no second line.

@@ -8,6 +8,7 @@
  */
 package app.projects.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,20 @@
  */
 @Composable
 fun ItemList(projects: List<ProjectEntity>, onEvent: (Any?) -> Unit, selectedProjects: Set<ProjectEntity>, selectionMode: Boolean, isPremium: Boolean) {
+    // Names every repeated dir in the log, once per list. The grid itself fails only when two cards
+    // with the same key are composed together, which may be long after the bad list arrived.
+    // Not a LaunchedEffect: its coroutine could start too late, after the grid has thrown.
+    DisposableEffect(projects) {
+        val repeatedDirs = projects.groupingBy { it.dir }.eachCount().filterValues { it > 1 }
+        if (repeatedDirs.isNotEmpty()) {
+            Log.e(
+                "ProjectGrid",
+                "Duplicate project dirs in a list of ${projects.size} projects (dir=count): $repeatedDirs"
+            )
+        }
+        // Nothing to clean up.
+        onDispose { }
+    }
     LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(8.dp)) {
         // Lazy grids reject duplicate keys, so each project's dir must be unique within the list.
         items(projects, key = { it.dir }) { project ->
